The thumbnail service ignores the intent that starts it. Every start reloads the full file list and builds complete thumb sets. The thumb loop already supports three modes: adapter setup only, first image only, and full sets. It also has a recursive folder scan, but nothing can reach the other modes or the scan. Callers should be able to tell the service which mode to run. They should also be able to pass specific video files, or folders to scan, instead of everything. An intent with no extras must behave exactly as it does today.

Today onHandleIntent takes no notice of its argument. It asks MainActivity.belvaTra.getAllFiles() for the list, copies it into an array and calls generateThumbs with Engine_Task.CREATE_THUMBS_FILES fixed in the code. It then posts HIDE_PROGRESS_BAR. The only caller I know of builds a plain Intent for GrabService with no extras, so that fixed behaviour is all the program uses now.

generateThumbs is written to do more than that. With INIT_ADAPTER it only fills leftVideos and rightVideos and grabs nothing. With LOAD_FIRST_THUMB_IMAGE it stops after image 0 and records the resolution. With CREATE_THUMBS_FILES it writes the sampled set. The class also holds getSDCameraVideos, a recursive scan that nothing calls. That is the gap: a fast first pass, an adapter-only pass, or a refresh of one new recording all need a new service or a change to this file.

I want the intent to carry three optional things. The first is the task. The second is an array of video paths. The third is an array of folders to scan. I expose them as public string constants for the extra keys. Callers must use those names, and the names are namespaced under the service's own package so they cannot clash with other extras. The intent is the natural channel for an IntentService. Static fields on MainActivity would race when several starts are queued, and each queued intent should describe its own work.

The task is read with getSerializableExtra. Engine_Task is compared with == everywhere in this class and is probably an enum, so it is Serializable and a caller can pass it straight to putExtra. I check the value with instanceof before casting, so a missing or wrong-typed extra falls back to CREATE_THUMBS_FILES. That fallback is what keeps the existing caller exactly as it is. I considered passing the task as its name string and calling valueOf. That would throw on a misspelt name, and it buys nothing over the serializable form.

For the paths, the rule is this. If neither array extra is present, the service takes the old route through getAllFiles() and copies the list unchanged. No filtering and no reordering happen there, so the current behaviour and its order stay as they are. If either extra is present, I build the list from the extras alone. Explicit paths come first in the order given, then the results of scanning each folder in the order given. A LinkedHashSet keeps that order while dropping repeats.

Dropping repeats matters more than it looks. In LOAD_FIRST_THUMB_IMAGE mode, generateThumbs adds an entry even when alreadyExistsLiveVideo is true. The same path passed twice, or passed explicitly and found again by a folder scan, would therefore appear twice in the columns. To make the set work across both sources, both have to produce the same string for the same file. getSDCameraVideos already builds folder.getAbsolutePath() plus "/" plus the child name, so I store File.getAbsolutePath() for explicit paths too. A folder given as "/sdcard/DCIM/" normalises to "/sdcard/DCIM" inside File, so the joined strings match.

Explicit paths are checked before they go in. An entry must be non-null, must exist as a regular file, and must have one of the video extensions. The existence check matters for INIT_ADAPTER. That mode never opens a grabber, so the failure branch that removes a broken entry never runs, and a missing file would stay in the adapter lists as a dead item. The extension check matters because the thumb naming only strips ".mp4", ".3gp", ".mkv" and ".avi". Any other file would be handed to FFmpeg and get thumbs named after its full name. I do not filter the getAllFiles() route this way, because that list is not the caller's to vouch for and I am not changing its results.

To keep one definition of what counts as a video, I move the extension list into a private static array and add a small private static helper that tests a name against it. Both the FilenameFilter and the child loop in getSDCameraVideos now call the helper instead of their own chains of endsWith. The array holds the same four extensions and the test stays case-sensitive, so the scan accepts and recurses into exactly what it did before. The explicit-path check uses the same rule, so a file that a folder scan would skip is also refused when passed directly. That is consistent, even though an upper-case ".MP4" is refused in both cases. Making the test case-insensitive would be a separate decision, and it would interact with the case-sensitive replace calls that build thumbTag, so I leave it alone.

The folder scan keeps its early return for non-directories and for paths containing "vidthumbs", "Android/data" or "thumbnails". A requested folder under one of those names therefore yields nothing. The service then runs generateThumbs on an empty array, which sets totalMp4 and loadedMp4 to 0, skips the loop, and still posts HIDE_PROGRESS_BAR. That is the right outcome: the progress bar does not get stuck, and no work is invented. An explicit list where every entry is filtered out behaves the same way. I update the scan's doc comment, since it is now reachable from the intent and no longer dead code.

Here is an example. Take an intent with no extras. Both arrays come back null, getAllFiles() is used, and the task is CREATE_THUMBS_FILES, which is identical to today. Now take an intent with the task LOAD_FIRST_THUMB_IMAGE and the paths "/sdcard/DCIM/a.mp4", "/sdcard/DCIM/a.mp4" and "/sdcard/notes.txt", assuming a.mp4 exists. The resolved array is just "/sdcard/DCIM/a.mp4", totalMp4 becomes 1, and one entry goes to leftVideos because pairCounter is 0. Only a_0.jpg is written, unless it already exists, and the entry gets its resolution. Today the second intent would be treated exactly like the first and would build full sets for every file from getAllFiles() that does not already have one.

Another case: the paths "/sdcard/DCIM/a.mp4" together with the folder "/sdcard/DCIM", where the folder holds a.mp4 and b.3gp. The set yields a.mp4 once and then b.3gp. Under CREATE_THUMBS_FILES, a goes left and b goes right, unless either is already in a list under the case-insensitive equals. In that case pairCounter does not advance for it and only its frames are checked.

The onHandleIntent comment needs a mention of the default, so a reader knows that no extras means the full run. The comments inside generateThumbs stay true, because that method does not change at all. Its handling of progress, pair parity and the failure rollback is untouched. The private helpers read the intent directly. I do not add a null check on the intent itself, because IntentService is not sticky by default and a queued start always carries its Intent.

A test should pin down several things. An intent without extras must produce the same array as getAllFiles() and the CREATE_THUMBS_FILES task. An unknown or wrong-typed task extra must fall back to the same default. Duplicate and equivalent paths must collapse to one while keeping first-seen order. Missing files and non-video names in the explicit list must be dropped. A folder under "Android/data" must contribute nothing. The scan must still find ".mp4", ".3gp", ".avi" and ".mkv" files while ignoring an upper-case extension, which shows the shared helper did not change its rule.

@@ -15,24 +15,78 @@
 
 import java.io.File;
 import java.io.FilenameFilter;
+import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GrabService extends IntentService {
+	/** Optional Engine_Task telling the service what to do; CREATE_THUMBS_FILES when absent. */
+	public static final String EXTRA_TASK = "com.belvatra.services.GrabService.TASK";
+	/** Optional String[] of video files to process. */
+	public static final String EXTRA_PATHS = "com.belvatra.services.GrabService.PATHS";
+	/** Optional String[] of folders scanned recursively for videos. */
+	public static final String EXTRA_FOLDERS = "com.belvatra.services.GrabService.FOLDERS";
+	private static final String[] VIDEO_EXTENSIONS = { ".mp4", ".3gp", ".avi", ".mkv" };
+
 	public GrabService() {
 		super("GrabService");
 	}
 	@Override
 	protected void onHandleIntent(Intent intent) {
 		// Runs on the IntentService worker thread; HIDE_PROGRESS_BAR is sent only after every file
-		// is processed.
-		List<String> sdCameraVideos = MainActivity.belvaTra.getAllFiles();
-		String[] arr = new String[sdCameraVideos.size()];
-		sdCameraVideos.toArray(arr);
-		generateThumbs(arr,Engine_Task.CREATE_THUMBS_FILES);
+		// is processed. Without extras every file from getAllFiles() gets its full thumb set.
+		Engine_Task task = resolveTask(intent);
+		String[] arr = resolvePaths(intent);
+		generateThumbs(arr, task);
 		Message msg = MainActivity.handler.obtainMessage();
 		msg.what = MainActivity.HIDE_PROGRESS_BAR;
 		MainActivity.handler.sendMessage(msg);
+	}
+
+	private Engine_Task resolveTask(Intent intent) {
+		Serializable extra = intent.getSerializableExtra(EXTRA_TASK);
+		if (extra instanceof Engine_Task) {
+			return (Engine_Task) extra;
+		}
+		return Engine_Task.CREATE_THUMBS_FILES;
+	}
+
+	/**
+	 * Paths given with EXTRA_PATHS come first, then the videos found under EXTRA_FOLDERS, each
+	 * absolute path once and in that order. Given paths that are not existing video files are
+	 * dropped. When neither extra is present the full list from getAllFiles() is used unchanged.
+	 */
+	private String[] resolvePaths(Intent intent) {
+		String[] explicitPaths = intent.getStringArrayExtra(EXTRA_PATHS);
+		String[] folders = intent.getStringArrayExtra(EXTRA_FOLDERS);
+		if (explicitPaths == null && folders == null) {
+			List<String> sdCameraVideos = MainActivity.belvaTra.getAllFiles();
+			String[] arr = new String[sdCameraVideos.size()];
+			sdCameraVideos.toArray(arr);
+			return arr;
+		}
+		Set<String> selected = new LinkedHashSet<String>();
+		if (explicitPaths != null) {
+			for (String path : explicitPaths) {
+				if (path == null) {
+					continue;
+				}
+				File file = new File(path);
+				if (file.isFile() && isVideoName(file.getName())) {
+					selected.add(file.getAbsolutePath());
+				}
+			}
+		}
+		if (folders != null) {
+			for (String folder : folders) {
+				if (folder != null) {
+					selected.addAll(getSDCameraVideos(folder));
+				}
+			}
+		}
+		return selected.toArray(new String[selected.size()]);
 	}
 	
 	private void generateThumbs(String[] sdCameraVideos,Engine_Task task) {
@@ -162,8 +216,9 @@
 	}
 	
 	/**
-	 * Recursive scan. Returns empty for non-directories and for paths containing the excluded
-	 * folder names; extension match is case-sensitive.
+	 * Recursive scan used for folders requested through EXTRA_FOLDERS. Returns empty for
+	 * non-directories and for paths containing the excluded folder names; extension match is
+	 * case-sensitive.
 	 */
 	private List<String> getSDCameraVideos(String folderPath) {
 		File folder = new File(folderPath);
@@ -176,11 +231,7 @@
 			public boolean accept(File dir, String endFileName) {
 				boolean isFolder = new File(dir, endFileName).isDirectory();
 				String path = dir.getAbsolutePath();
-				if ((endFileName.endsWith(".mp4")
-						|| endFileName.endsWith(".3gp") || endFileName
-							.endsWith(".avi")
-						|| endFileName.endsWith(".mkv") 
-						|| isFolder) && !path.contains("vidthumbs")) {
+				if ((isVideoName(endFileName) || isFolder) && !path.contains("vidthumbs")) {
 					return true;
 				}
 				return false;
@@ -188,7 +239,7 @@
 		});
 		if (files != null) {
 			for (String childFileName : files) {
-				if (childFileName.endsWith(".mp4") || childFileName.endsWith(".3gp") || childFileName.endsWith(".mkv") || childFileName.endsWith(".avi")) {
+				if (isVideoName(childFileName)) {
 					videoFiles.add(folder.getAbsolutePath() + "/" + childFileName);
 				} else {
 					// Non-video entries passed the filter only as directories, so they are scanned
@@ -199,4 +250,14 @@
 		}
 		return videoFiles;
 	}
+
+	/** Case-sensitive extension rule shared by the folder scan and the EXTRA_PATHS check. */
+	private static boolean isVideoName(String fileName) {
+		for (String extension : VIDEO_EXTENSIONS) {
+			if (fileName.endsWith(extension)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
